A cancellation reply (TxnType "3") comes back much thinner than a payment or refund reply. Today it carries only the status, channel, payway, original and merchant numbers, amount and merchant transaction number. It has no cashier, terminal, answer time, platform or channel transaction numbers, payer, and no merchant or channel discount split or invoice amount. Anything that reverses a tender or prints a void slip therefore lacks data it already gets for payments and refunds. Cancellation replies should report the same transaction detail, with discounts shown as reversed amounts the way refunds show them.

The converter builds one HashMap per reply and fills it according to TxnType. The payment branch ("2"/"5") and the refund branch ("4"/"6") both copy a long list of fields out of biz_response.getData(): CashierID from getOperator, TerminalID from the request, TxnAnsTime through ConvertLongToDate, PlatformTxnNo, ChannelTxnNo, PayerID, and a discount breakdown built by walking getPayment_list. The cancel branch ("3") stops after OrderStatus, RespCode/RespDesc, PartnerID, ChannelID, Payway, Sign, OrgTxnNo, MerchantID, TxnAmt and MerchantTxnNo. The data object it reads from is the same one, so the information is in the reply. The converter just never copies it.

That gap is the whole problem. A caller handling a void gets no answer time, no platform serial and no discount split, so it cannot show or record the reversal in the same terms as the sale it reverses. Nothing in the cancel branch depends on those fields being absent, so adding them changes no value a caller gets today. It only adds keys.

The simple fields carry over directly. I add CurrencyCode and MerchantName as empty strings, as both other branches do. CashierID, TerminalID (strTerminal, already computed at the top of forResponse), TxnAnsTime, PlatformTxnNo, ChannelTxnNo and PayerID use the same getters as the payment and refund branches. I also add TotalAmt and BuyerPayedAmt the way the payment branch fills them. A cancel reverses a whole order, so the total and net amounts of that order are meaningful there. I leave out the refund-only keys (RefundTxnNo, RefundRqstNo, RefundAmt) because a cancel is not a refund and those names would be misleading.

The discount breakdown takes more thought. The two existing loops differ in two ways. The payment loop sums each entry's amount_total and stores the sums as they are. The refund loop sums each entry's amount and stores them multiplied by -1. For a cancel I take amount_total, because the cancel undoes the entire original payment rather than a part of it, so the full per-entry total is what is being reversed. I store the result negated, because a cancel, like a refund, moves money back, and a caller that already handles signed refund discounts can treat a void the same way. InvoiceAmt uses the same formula as both other branches: the absolute total minus the absolute merchant and channel sums. So the negation does not affect it.

Copying the two long chains of equalsIgnoreCase tests a third time is the obvious but poor route. Each chain lists four merchant types and six channel types, and three copies would drift sooner or later. Instead I pull the two type tests into private helpers, isMerchantDiscount and isChannelDiscount, and let all three loops call them. The type lists move over character for character and keep equalsIgnoreCase with the literal on the left, so a null payType still matches neither list, exactly as now.

I considered going further and moving the whole loop into one helper that takes a flag for amount versus amount_total. The element type of getPayment_list is only known through the for-each over PayRspnPayment, and a helper parameter would have to commit to a collection type that this class nowhere names. Keeping the loops inline and sharing only the classification avoids guessing that type. It also leaves the amount-versus-amount_total difference in plain view at each call site, which is exactly where a reader needs to see it.

The loops in the payment and refund branches therefore change only in their conditions. Their bodies, including which getter feeds new BigDecimal, stay as they are, so their output is unchanged. The comment inside the refund loop says it sums amount "not amount_total as the TxnType "2"/"5" branch does". That stays true but is now incomplete, so I extend it to name the cancel branch too. The comment in the payment branch says the discount sums are stored as summed "unlike the refund branch, which negates them". With the cancel branch also negating, I reword it to name both.

The helpers go right after forResponse, before convertRequery. They are private, so nothing outside the class can come to depend on them, and the public methods convertRequery, convertStringToDecimal, ConvertLongToDate and convertChannelId keep their signatures.

For an example, take a cancel reply whose biz_response result_code is "CANCEL_SUCCESS" with order_status "CANCELED" and total_amount "1000". Its payment_list holds a HONGBAO_WOSAI_MCH entry with amount_total "100" and a DISCOUNT_CHANNEL entry with amount_total "50". Today the map holds TxnType "3", OrderStatus "CANCELED", RespCode "XR", RespDesc from getStatus, the PartnerID, Sign, channel and payway keys, OrgTxnNo, MerchantID, TxnAmt "1000" and MerchantTxnNo, and nothing more. With the change those keys keep their values. The map gains MerchantDisctAmt -100, ChannelDisctAmt -50, InvoiceAmt 850, TotalAmt "1000", the answer time formatted as yyyy/MM/dd HH:mm:ss, and the serials, cashier, terminal and payer.

A second example is a cancel whose payment_list is null. Both sums stay at BigDecimal.ZERO. Zero multiplied by -1 is still zero, and InvoiceAmt equals the absolute total. If total_amount is null or fails StringUtils.isNumber, convertStringToDecimal gives zero and InvoiceAmt becomes 0 minus the discounts, the same as in the payment branch today.

Several edge cases just inherit the behaviour of the neighbouring branches. A discount entry whose amount_total is null makes new BigDecimal throw, as the payment branch already does for the same input. A null finish_time makes ConvertLongToDate return null, so TxnAnsTime is present with a null value. These fields are filled whether RespCode ends up "XR" or the raw result code, as the payment and refund branches fill their fields regardless of success. A business-level FAIL or a non-"200" envelope still returns early, before any of this, so those replies stay as short as they are now.

The cancel branch already calls biz_response.getData() for OrderStatus and convertChannelId before anything I add. So the new lines introduce no dereference of data in a situation where the branch would not already fail. No new imports are needed: BigDecimal and PayRspnPayment are already imported and used.

A test should feed a TxnType "3" request and a canned cancel JSON through convertResponse. It should assert the new keys and values from the first example, including the negative discount sums and InvoiceAmt 850. It should also confirm RespCode "XR" and the existing keys are untouched. Tests for "2" and "4" with the same mixed payment_list should show unchanged results: unsigned sums from amount_total for a payment, negated sums from amount for a refund. A case with a lower-case type such as "hongbao_wosai_mch" proves the shared helpers still ignore case, and a null type should count toward neither sum.

Callers see only extra keys on cancel responses. Every key and value in payment, refund and unknown-TxnType responses stays the same.

@@ -196,19 +196,11 @@
 				for (PayRspnPayment payItem : biz_response.getData().getPayment_list()) {
 					payType = payItem.getType();
 					//MERCHANT DISCOUNT
-					if ("HONGBAO_WOSAI_MCH".equalsIgnoreCase(payType) 
-							|| "DISCOUNT_WOSAI_MCH".equalsIgnoreCase(payType)
-							|| "DISCOUNT_CHANNEL_MCH".equalsIgnoreCase(payType)
-							|| "HONGBAO_CHANNEL_MCH".equalsIgnoreCase(payType)) {
+					if (isMerchantDiscount(payType)) {
 						merchandiscAmt = merchandiscAmt.add(new BigDecimal(payItem.getAmount_total()));
 					} 
 					//CHANNEL DISCOUNT
-					else if ("DISCOUNT_CHANNEL".equalsIgnoreCase(payType) 
-							|| "HONGBAO_CHANNEL".equalsIgnoreCase(payType)
-							|| "HONGBAO_WOSAI".equalsIgnoreCase(payType)
-							|| "DISCOUNT_WOSAI".equalsIgnoreCase(payType) 
-							|| "DISCOUNT_CHANNEL_MCH_TOP_UP".equalsIgnoreCase(payType) 
-							|| "HONGBAO_CHANNEL_MCH_TOP_UP".equalsIgnoreCase(payType)) {
+					else if (isChannelDiscount(payType)) {
 						channelDiscAmt = channelDiscAmt.add(new BigDecimal(payItem.getAmount_total()));
 					}
 				}
@@ -218,8 +210,8 @@
 			map_.put("InvoiceAmt", convertStringToDecimal(biz_response.getData().getTotal_amount()).abs().
 					subtract(merchandiscAmt.abs()).
 					subtract(channelDiscAmt.abs()));
-			// Both discount sums are stored as summed, unlike the refund branch, which negates
-			// them.
+			// Both discount sums are stored as summed, unlike the cancel and refund branches,
+			// which negate them.
 			map_.put("MerchantDisctAmt", merchandiscAmt);
 			map_.put("ChannelDisctAmt", channelDiscAmt);        	
 		}else if("3".equalsIgnoreCase(strTxtType)){
@@ -240,6 +232,39 @@
         	map_.put("MerchantID", strMerchantID);
         	map_.put("TxnAmt", biz_response.getData().getTotal_amount());
         	map_.put("MerchantTxnNo", biz_response.getData().getClient_sn());
+        	map_.put("CurrencyCode", "");
+        	map_.put("CashierID", biz_response.getData().getOperator());
+        	map_.put("TerminalID", strTerminal);
+        	map_.put("TxnAnsTime", ConvertLongToDate(biz_response.getData().getFinish_time()));
+        	map_.put("PlatformTxnNo", biz_response.getData().getSn());
+        	map_.put("ChannelTxnNo", biz_response.getData().getTrade_no());
+        	map_.put("MerchantName", "");
+        	map_.put("PayerID", biz_response.getData().getPayer_login());
+        	map_.put("TotalAmt", biz_response.getData().getTotal_amount());
+        	map_.put("BuyerPayedAmt", biz_response.getData().getNet_amount());
+        	// A cancel reverses the whole order, so discounts are summed from amount_total as for
+        	// a payment and stored negated as for a refund.
+        	BigDecimal merchandiscAmt = BigDecimal.ZERO;
+			BigDecimal channelDiscAmt = BigDecimal.ZERO;
+			if(biz_response.getData().getPayment_list() != null){
+				String payType = null;
+				for (PayRspnPayment payItem : biz_response.getData().getPayment_list()) {
+					payType = payItem.getType();
+					//MERCHANT DISCOUNT
+					if (isMerchantDiscount(payType)) {
+						merchandiscAmt = merchandiscAmt.add(new BigDecimal(payItem.getAmount_total()));
+					}
+					//CHANNEL DISCOUNT
+					else if (isChannelDiscount(payType)) {
+						channelDiscAmt = channelDiscAmt.add(new BigDecimal(payItem.getAmount_total()));
+					}
+				}
+			}
+			map_.put("MerchantDisctAmt", merchandiscAmt.multiply(new BigDecimal(-1)));
+			map_.put("ChannelDisctAmt", channelDiscAmt.multiply(new BigDecimal(-1)));
+			map_.put("InvoiceAmt", convertStringToDecimal(biz_response.getData().getTotal_amount()).abs().
+					subtract(merchandiscAmt.abs()).
+					subtract(channelDiscAmt.abs()));
 		}else if("4".equalsIgnoreCase(strTxtType) || "6".equalsIgnoreCase(strTxtType)){
 			map_.put("OrderStatus", biz_response.getData().getOrder_status());
 			if(biz_response.getResult_code().contains("SUCCESS") && ("REFUNDED".equals(biz_response.getData().getOrder_status())
@@ -303,21 +328,13 @@
 				for (PayRspnPayment payItem : biz_response.getData().getPayment_list()) {
 					payType = payItem.getType();
 					//MERCHANT DISCOUNT
-					if ("HONGBAO_WOSAI_MCH".equalsIgnoreCase(payType) 
-							|| "DISCOUNT_WOSAI_MCH".equalsIgnoreCase(payType)
-							|| "DISCOUNT_CHANNEL_MCH".equalsIgnoreCase(payType)
-							|| "HONGBAO_CHANNEL_MCH".equalsIgnoreCase(payType)) {
+					if (isMerchantDiscount(payType)) {
 						// This branch sums each entry's amount field, not amount_total as the
-						// TxnType "2"/"5" branch does.
+						// TxnType "2"/"5" and "3" branches do.
 						merchandiscAmt = merchandiscAmt.add(new BigDecimal(payItem.getAmount()));
 					} 
 					//CHANNEL DISCOUNT
-					else if ("DISCOUNT_CHANNEL".equalsIgnoreCase(payType) 
-							|| "HONGBAO_CHANNEL".equalsIgnoreCase(payType)
-							|| "HONGBAO_WOSAI".equalsIgnoreCase(payType)
-							|| "DISCOUNT_WOSAI".equalsIgnoreCase(payType) 
-							|| "DISCOUNT_CHANNEL_MCH_TOP_UP".equalsIgnoreCase(payType) 
-							|| "HONGBAO_CHANNEL_MCH_TOP_UP".equalsIgnoreCase(payType)) {
+					else if (isChannelDiscount(payType)) {
 						channelDiscAmt = channelDiscAmt.add(new BigDecimal(payItem.getAmount()));
 					}
 				}
@@ -335,6 +352,30 @@
     }
     
     /**
+     * Returns true when the payment list type is a merchant-funded discount. The match ignores
+     * case, and a null type never matches.
+     */
+    private boolean isMerchantDiscount(String payType) {
+    	return "HONGBAO_WOSAI_MCH".equalsIgnoreCase(payType)
+    			|| "DISCOUNT_WOSAI_MCH".equalsIgnoreCase(payType)
+    			|| "DISCOUNT_CHANNEL_MCH".equalsIgnoreCase(payType)
+    			|| "HONGBAO_CHANNEL_MCH".equalsIgnoreCase(payType);
+    }
+    
+    /**
+     * Returns true when the payment list type is a channel-funded discount. The match ignores
+     * case, and a null type never matches.
+     */
+    private boolean isChannelDiscount(String payType) {
+    	return "DISCOUNT_CHANNEL".equalsIgnoreCase(payType)
+    			|| "HONGBAO_CHANNEL".equalsIgnoreCase(payType)
+    			|| "HONGBAO_WOSAI".equalsIgnoreCase(payType)
+    			|| "DISCOUNT_WOSAI".equalsIgnoreCase(payType)
+    			|| "DISCOUNT_CHANNEL_MCH_TOP_UP".equalsIgnoreCase(payType)
+    			|| "HONGBAO_CHANNEL_MCH_TOP_UP".equalsIgnoreCase(payType);
+    }
+    
+    /**
      * Returns true only when the code is non-null, the helper's error-code text is non-empty and
      * that text contains the code as a substring. For example, the list "A,B" matches the code
      * "A", and an empty code always matches a non-empty list.
